When an MP3 extraction fails before it starts, the user only sees a bare "Error!" toast, whatever the cause. Nothing says whether the video could not be opened, has no audio track, or the MP3 file could not be created. That toast is also shown from the background worker, so it may never appear. Failures should be reported with a specific message that reliably shows up.

Today `onHandleIntent` starts the grabber inside a try that only prints the stack trace, then goes on as if nothing happened. The job continues only if `frameGrabber.getAudioChannels() > 0 && initFrameRecorder()` holds. Otherwise the else branch calls `Toast.makeText(this, "Error!", ...)`. Three different failures end in that one branch. The video file may not open at all. It may open but have no audio stream. Or `initFrameRecorder` may fail to start the MP3 recorder, for example because the GrandVideo folder cannot be written. Since all three give the same "Error!", the user cannot tell whether to pick another video or to check storage.

The toast is created on the IntentService worker thread. That thread's looper is quit once the job finishes and the service is destroyed. The toast's callbacks are bound to that looper, so the message can be lost. The service already has `handler`, which is bound to the thread that constructs the service, and the completion notification is posted through it for the same reason. Routing the error toast through `handler.post` follows that pattern and needs no new imports.

To tell the causes apart, I keep a local `grabberStarted` flag that the start catch sets to false. The flag has to be captured at start time: once the grabber fails to start, the only trace left later is a channel count of zero, which looks the same as a video with no audio. In the else branch I check the causes in order. If the grabber did not start, the video could not be opened. If it started but `getAudioChannels()` is not above zero, the video has no audio track. Otherwise the short-circuit in the condition means `initFrameRecorder` ran and returned false, so the MP3 could not be created. The grabber is still alive inside the else branch, because `releaseFrameWork` runs after it, so calling `getAudioChannels()` there is safe. I leave the `if` condition itself alone. An unstarted grabber already reports zero channels, so the job is skipped exactly as before. Gating on the flag would change nothing but would add a third place to touch.

Every message keeps the "Error!" prefix. That way the comment in `onDestroy`, which says a job that wrote no file "said Error!", stays accurate. The success path, the output file name and the behaviour callers depend on are untouched. The fragment starts the service the same way, and the service test that extracts 500 to 1500 ms from a video with audio still produces its file.

Two examples show the difference. With a path that does not exist, `start()` throws. Today that shows "Error!". Afterwards it shows "Error! Could not open the video". With an MP4 that has only a video stream, the grabber starts and reports zero channels. Today that is "Error!" and afterwards "Error! The video has no audio track". A test should pin the no-audio case, using the existing video helper with its audio switch off. It should confirm that no MP3 is written and that the toast text names the missing audio track.

@@ -80,12 +80,14 @@
         startTime = intent.getIntExtra("startTime", 0);
         endTime = intent.getIntExtra("endTime", 0);
         frameGrabber = new FFmpegFrameGrabber(inputVideoFile);
-        // A failed start is only printed; the audio-channel check below then decides whether the
-        // job goes on.
+        // A failed start is printed and remembered so the error message can name it; the
+        // audio-channel check below then decides whether the job goes on.
+        boolean grabberStarted = true;
         try {
             frameGrabber.start();
         } catch (Exception e) {
             e.printStackTrace();
+            grabberStarted = false;
         }
         try {
             // The grabber seeks in microseconds, so 2000 ms becomes 2,000,000. The times are
@@ -131,7 +133,23 @@
                 }
             }
         } else {
-            Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
+            // The grabber is still open here, so its channel count tells a missing audio track
+            // apart from a recorder that failed to start.
+            final String message;
+            if (!grabberStarted)
+                message = "Error! Could not open the video";
+            else if (frameGrabber.getAudioChannels() <= 0)
+                message = "Error! The video has no audio track";
+            else
+                message = "Error! Could not create the MP3 file";
+            // Shown through the handler because this worker thread's looper stops when the job
+            // ends, which could drop the toast.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MP3Creator.this, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         // This runs on every path, including the no-audio branch. Releasing before scanning closes
         // the recorder before the scanner reads the file. Without a file there is nothing to scan.
